The categories tab test says it renames a category, but for tags it only describes creating them, refusing a duplicate name and deleting one in use. A successful rename of a tag that a note carries goes unchecked, so a rename that drops the tag from its notes could slip through. Cover that rename, and check which names a new tag may take afterwards.

The header comment sums up the coverage: a category is created, renamed and deleted, while tags are created, refused on a duplicate name and deleted while a note uses one. A tag rename that succeeds is absent from that list. The closing lines of the existing test cover the other end of a tag's life: 删除 in the dialog, a wait until 金额 is gone from the screen, then a check that the note is still there with empty tags. Renaming is the opposite contract, because the note must keep its tag.

The gap matters because a rename can go wrong without looking wrong. Suppose it were done as a delete of 金额 followed by an insert of 价格. The list would show 价格, but the note would come back with empty tags, which is exactly what the present ending expects after a deletion, so nothing there objects. With the new case, the same fault leaves 价格 without its "1 条备注" label, the wait runs out after 5000 ms and the test fails. A sound rename shows 价格 and "1 条备注" together, with 金额 gone, and the note read from Repo still has a tag.

I prefer a second test to more steps at the end of the first. By then the first test has deleted 金额 and stripped the note, so I would have to build the tagged note again behind a long chain of earlier steps. A separate test starts from "标签 0", holds one tag and one note, and can therefore use single() on both. It follows the header's convention: the tag is created and renamed through the UI, and the event with its note goes in through Repo. The event takes the first existing category, which assumes a fresh Repo is seeded with some; that is probably so, but it still has to be checked.

The rename also changes which names are free, so I follow it with a new tag. Entering 价格 must bring up "已有同名标签，换个名字" and leave one tag in Repo. I expect creation to use the same message as renaming, since both probably share a dialog. Replacing the text with 金额 in that still open dialog must then save, because the rename released the old name. That also pins down that a refusal is recoverable without dismissing the dialog, and the final set must be 价格 and 金额.

Each step that changes the list on screen needs a wait, and after a save that goes through I also wait for 保存 to disappear so the next click does not land behind a dialog. For the note I only assert that its tags are not empty; the new name is checked through repo.tags() and on screen. No import is needed, and the header gains a sentence so its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Exercises the categories tab. It creates a category with a chosen icon and colour, renames and
  * deletes it, then creates tags, refuses a duplicate tag name and deletes a tag that a note uses.
+ * A second test renames a tag that a note uses, then checks which names a new tag may take.
  * Actions go through the UI. Results are checked on screen and straight through Repo, and the
  * events and notes behind the counts are saved through Repo directly. Dialog lookups only match
  * nodes under a dialog, so the same label elsewhere on the screen is not picked.
@@ -125,4 +126,39 @@
         // exactly one.
         assertTrue(runBlocking { repo.notes(rentId) }.single().tags.isEmpty())
     }
+
+    @Test
+    fun renamedTagStaysOnItsNoteAndFreesItsOldName() {
+        val repo = Repo.get(rule.activity)
+        rule.onNodeWithText("分类").performClick()
+        rule.waitUntil(5000) { shown("标签 0") }
+        rule.onNodeWithText("标签 0").performClick()
+        rule.waitUntil(5000) { shown("还没有标签") }
+        rule.onNodeWithText("新建标签").performClick()
+        type("金额")
+        inDialog("保存")
+        rule.waitUntil(5000) { !shown("保存") && shown("金额") }
+        val categoryId = runBlocking { repo.categories() }.first().id
+        val rentId = runBlocking { repo.saveEvent(Event(title = "交房租", categoryId = categoryId, startAt = System.currentTimeMillis()), "房租 3000", listOf("金额")) }
+        rule.waitUntil(5000) { shown("1 条备注") }
+
+        // The only tag changes its name but keeps its note, on screen and in Repo.
+        rule.onNodeWithText("金额").performClick()
+        type("价格")
+        inDialog("保存")
+        rule.waitUntil(5000) { !shown("保存") && !shown("金额") && shown("价格") && shown("1 条备注") }
+        assertEquals("价格", runBlocking { repo.tags() }.single().name)
+        assertTrue(runBlocking { repo.notes(rentId) }.single().tags.isNotEmpty())
+
+        // The new name is taken now. The refused dialog stays open and accepts the freed old name.
+        rule.onNodeWithText("新建标签").performClick()
+        type("价格")
+        inDialog("保存")
+        rule.waitUntil(5000) { shown("已有同名标签，换个名字") }
+        assertEquals(1, runBlocking { repo.tags() }.size)
+        type("金额")
+        inDialog("保存")
+        rule.waitUntil(5000) { !shown("保存") && shown("金额") }
+        assertEquals(setOf("价格", "金额"), runBlocking { repo.tags() }.map { it.name }.toSet())
+    }
 }
